The pulsing loader always takes exactly one second per pulse, because the animation length is fixed inside the view. Screens that embed the loader, such as the video player, cannot slow it down for a calmer look or speed it up, and the only way to change it is to edit the view. Please let callers choose the length of one pulse in milliseconds and read it back. The default must stay one second, so existing users look the same. A change made while the loader is running should take effect straight away. Non-positive lengths should be rejected.

Today `setRunning(true)` builds a `ValueAnimator` from 0 to 1, sets its duration with the literal `1000`, repeats it forever and starts it. `LoadingUpdateListener` copies each value into `fraction`, and `onDraw` uses `fraction * centerX` as the circle's radius. So the circle grows from nothing to the full width once a second. The speed lives in that single literal. Nothing outside the class can reach it, and the class header states the one-second rhythm as a fixed fact.

The loader is used as a plain view. The video player only calls `setRunning(true)` and `setRunning(false)`. Any caller that wants a different rhythm would have to subclass or copy the view. A pulse length is a natural knob for this view, because it is the one parameter that shapes the animation besides the colours.

I plan a private `pulseDuration` field holding milliseconds. It starts from a public constant `DEFAULT_PULSE_DURATION` of 1000, so existing callers see exactly what they see today. `setRunning` will pass the field to `animator.setDuration` instead of the literal. A public `getPulseDuration` and `setPulseDuration(long millis)` pair exposes it.

One alternative the code suggests is leaving the field package-private, the way `fraction` and `blackBackground` are. That would not help the video player, which probably sits in another package. Another is a duration argument on `setRunning`. That would change a method callers already use and would tie the speed to each start call, which is awkward when the value is really a property of the view. A separate setter keeps `setRunning(boolean)` untouched.

The running case needs care. I could call `animator.setDuration` on the live animator, but changing the length mid-run makes the current position jump, because the elapsed time is suddenly measured against a different total. Instead, when `animator` is not null, the setter calls `setRunning(false)` and then `setRunning(true)`. The stop path cancels the animator, nulls it and invalidates. The start path then builds a fresh animator with the new length. The visible effect is that the circle restarts from nothing at the new speed. I will document that. `LoadingAnimatorListener` is attached to every animator and probably sees the cancel. I still have to check that it does nothing on cancel beyond what a normal stop already triggers, since a normal stop goes through the same path. If the loader is not running, the setter only stores the value, and the next `setRunning(true)` uses it.

Edge cases: zero and negative values are rejected with an `IllegalArgumentException` that names the value. A negative duration would be refused by `ValueAnimator` anyway. A zero duration on an infinitely repeating animator would just spin with no visible growth, so there is no sensible meaning to give either. Setting the same value again returns early, so it does not restart a running loader and make the circle flicker back to zero for no reason. The double-start guard in `setRunning` still applies, and the restart works with it because the stop clears `animator` first.

For example, with the default and a view 200 pixels wide, `centerX` is 100. Half a second after starting, `fraction` is about 0.5 and the radius about 50, both before and after the change. After `setPulseDuration(2000)` on a running loader, the circle starts again from radius 0, and half a second later `fraction` is about 0.25, giving a radius of about 25. It reaches 100 only after two seconds. Calling `setPulseDuration(0)` throws, and the loader keeps running at its old speed, because the check comes before any state changes.

Besides the field, the accessors and the `setDuration` line, the class header comment has to change, since "one-second" and "once a second" would otherwise be false. A test should pin down that `getPulseDuration` returns 1000 on a fresh view. It should check that a set value is returned and is used by the next start. It should check that non-positive values throw and leave the old value in place. It should also check that setting a value on a running loader leaves it running with a new animator, while setting the same value keeps the existing one.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulsing circle loader. setRunning(true) builds an endlessly repeating one-second
- * ValueAnimator from 0 to 1, and LoadingUpdateListener copies each value into fraction and
- * redraws. onDraw fills the whole view and draws a circle at the centre whose radius is fraction
- * times half the width, so the circle grows from nothing to the full width once a second.
+ * Draws a pulsing circle loader. setRunning(true) builds an endlessly repeating ValueAnimator
+ * from 0 to 1 that lasts one pulse duration (one second unless setPulseDuration changes it), and
+ * LoadingUpdateListener copies each value into fraction and redraws. onDraw fills the whole view
+ * and draws a circle at the centre whose radius is fraction times half the width, so the circle
+ * grows from nothing to the full width once per pulse.
  * setRunning(false) cancels and drops the animator, and the following redraw paints nothing.
  */
 package au.com.welvavan.evie.Models;
@@ -35,6 +36,15 @@
     private Paint darkPaint;
     private Paint lightPaint;
     private ValueAnimator animator;
+
+    /** Default length of one pulse, in milliseconds. */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+
+    /**
+     * Length of one grow-from-nothing pulse in milliseconds, used by every animator that
+     * setRunning builds.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public ANLoadingView(Context context, AttributeSet attrs)
     {
@@ -76,6 +86,33 @@
         centerY = h / 2.0f;
     }
 
+    /**
+     * Returns the length of one pulse in milliseconds.
+     */
+    public long getPulseDuration()
+    {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. A running loader is restarted so the new
+     * speed applies at once, which begins the circle again from nothing.
+     *
+     * @throws IllegalArgumentException if millis is not greater than zero
+     */
+    public void setPulseDuration(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be greater than zero: " + millis);
+        }
+        if (millis == pulseDuration) return;
+        pulseDuration = millis;
+        if (animator != null) {
+            setRunning(false);
+            setRunning(true);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void setRunning(boolean start)
     {
@@ -91,7 +128,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new LoadingUpdateListener(this));
         animator.addListener(new LoadingAnimatorListener(this));
